After the official login finishes, the H5 page is told through its "onWindowResume" handler that the native screen has closed, so it can refresh. The other bridge actions that open native account screens do not do this: social login, logout, phone binding and WeChat binding. After any of them the page gets its callback but no resume signal, so pages that refresh account state on resume show stale data.

All of these account flows should end the same way as login: the callback first, then the resume signal to the page's web view.

Today only `login(HybridContext, JSONObject, ActionCallback)` notifies the page. Its callback first passes the LoginInfo to `iCallback` when that is non-null. It then calls `callHandler("onWindowResume", (OnReturnValue) null)`. It tries the HybridContext's own `mWebView` first, if that is a `DWebView`. Otherwise it uses the web view of the hosting activity, if that activity is an `AbstractWebViewActivity`. `socialLogin`, `logout`, `bindPhone` and `bindWx` hand the caller's `iCallback` straight to the platform bridge, so nothing runs after the platform reports back. These are exactly the flows that change who is logged in or what is bound to the account. Those are the changes a page most needs to refresh after.

The cause is structural. The resume logic is written inline in one anonymous callback, so no other method can reuse it. I move the two-branch web view lookup and the `callHandler` call into a private method, `notifyWindowResume(HybridContext)`, with the same preference order and the same null `OnReturnValue`. The login callback calls it where the inline code stood. The other four methods wrap `iCallback` in an `ActionCallback` of the matching response type (LoginInfo, LogoutInfo, BindPhoneInfo, ErrInfo). The wrapper forwards the result to `iCallback` if that is non-null, then calls the new method.

I keep the login ordering: the caller's callback first, then the page notification, and the notification fires even when `iCallback` is null. That keeps all five flows consistent. It also means a JS callback that updates state runs before the page reacts to resume. Like login, the wrappers do not look at the result before notifying. A failed or cancelled bind still closes a native screen, and the page still comes back to the foreground, so a resume signal is correct either way. Filtering on error codes would also mean guessing field semantics for each response type, which the current login path never does.

I considered a different fix: sending the signal from the platform bridge, or once after every `runOnUiThread` task. Neither fits. The notification has to follow the platform's asynchronous result, not the posting of the Runnable. And the share methods go through `GCFunShareProxy`, not the account bridge, so they should not pick up an account-refresh signal. Wrapping the callback inside the Runnable keeps the change within the account methods.

The early exits do not change. When the bridge or the HybridContext is missing, each method except a logged-out `bindWx` still returns without calling anything, so no resume fires either. In `bindWx`, the synchronous logged-out branch still calls `iCallback` with errcode -1 and errmsg "用户未登录" and returns before any Runnable is posted. No native screen opened in that case, so no resume is sent. The captured `token` is still what the platform `bindWx` receives, so the comment above that call stays true. Only the callback argument is now the wrapper.

In the `bindWx` wrapper I name the parameter `result` rather than `errInfo`. This keeps the outer `errInfo` local from being shadowed, which would make the method harder to read. `context` and `iCallback` in `bindWx` are not declared final, but they are never reassigned. The file already captures them in the existing Runnable, so capturing them in the new anonymous class works the same way.

Threading matches the login path. The wrapper runs on whatever thread the platform bridge calls back on, just as login's callback does today. Login already calls `callHandler` from that callback, so the other flows take on no new thread assumption. The helper does not check for a null HybridContext. Every caller has already returned early when it was null, and the Runnables capture that same reference.

Here is one example. A page hosted in an `AbstractWebViewActivity` whose HybridContext `mWebView` is not a `DWebView` calls `bindPhone`, and the platform returns a BindPhoneInfo. Today `iCallback` receives it and nothing else happens. With the wrapper, `iCallback` receives the same object, and then the activity's `getWebView().callHandler("onWindowResume", null)` runs. Here is a second example: `logout` with a non-null bridge and a `DWebView` in `mWebView`. Today the LogoutInfo reaches `iCallback` only. Afterwards the `DWebView` also gets "onWindowResume". If neither web view condition holds, the behaviour is the same as today apart from the extra wrapper.

Callers that build the bridge with `new GCQAppBridge()` and hand it to `QApp.init` need no changes. The public method signatures stay as they are, and only what happens after each callback grows. Pages that register "onWindowResume" get it after more flows, and that is the intended result. Pages without that handler are probably unaffected, because the bridge most likely ignores unknown handler names, as it already must for login.

A test should pin down four things. Each of the four newly covered methods forwards the platform result to `iCallback` unchanged, then calls the resume handler once. The `DWebView` in `mWebView` is preferred over the activity's web view. No resume fires for the logged-out `bindWx` branch or when the bridge is null. Login should also still fire the handler once, after `iCallback`, now that the logic lives in the shared method.

@@ -96,7 +96,15 @@
             public void run() {
                 // The token captured during the check above is the one passed to the platform
                 // bindWx.
-                PlatformFactory.get().getQtrBridge().bindWx(context.getContext(), token, iCallback);
+                PlatformFactory.get().getQtrBridge().bindWx(context.getContext(), token, new ActionCallback<ApiResponse.ErrInfo>() {
+                    @Override
+                    public void action(ApiResponse.ErrInfo result) {
+                        if (iCallback != null) {
+                            iCallback.action(result);
+                        }
+                        notifyWindowResume(context);
+                    }
+                });
             }
         });
     }
@@ -115,20 +123,27 @@
                         if (iCallback != null) {
                             iCallback.action(loginInfo);
                         }
-                        // The handler is called after iCallback, even when iCallback is null. It
-                        // prefers the HybridContext's own web view if that is a DWebView.
-                        // Otherwise it falls back to the hosting activity's web view if the
-                        // activity is an AbstractWebViewActivity. If neither holds, no handler is
-                        // called. The null OnReturnValue means no reply is awaited.
-                        if (hybridContext.mWebView instanceof DWebView) {
-                            ((DWebView) hybridContext.mWebView).callHandler("onWindowResume", (OnReturnValue) null);
-                        } else if (hybridContext.getActivity() instanceof AbstractWebViewActivity) {
-                            ((AbstractWebViewActivity) hybridContext.getActivity()).getWebView().callHandler("onWindowResume", (OnReturnValue) null);
-                        }
-                    }
-                });
-            }
-        });
+                        // The page is notified after iCallback, even when iCallback is null.
+                        notifyWindowResume(hybridContext);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the page that a native account screen has closed by calling its "onWindowResume"
+     * handler. It prefers the HybridContext's own web view if that is a DWebView. Otherwise it
+     * falls back to the hosting activity's web view if the activity is an
+     * AbstractWebViewActivity. If neither holds, no handler is called. The null OnReturnValue
+     * means no reply is awaited.
+     */
+    private void notifyWindowResume(HybridContext hybridContext) {
+        if (hybridContext.mWebView instanceof DWebView) {
+            ((DWebView) hybridContext.mWebView).callHandler("onWindowResume", (OnReturnValue) null);
+        } else if (hybridContext.getActivity() instanceof AbstractWebViewActivity) {
+            ((AbstractWebViewActivity) hybridContext.getActivity()).getWebView().callHandler("onWindowResume", (OnReturnValue) null);
+        }
     }
 
     @Override
@@ -139,7 +154,15 @@
         GCThreadUtils.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PlatformFactory.get().getQtrBridge().logout(hybridContext.getContext(), iCallback);
+                PlatformFactory.get().getQtrBridge().logout(hybridContext.getContext(), new ActionCallback<ApiResponse.LogoutInfo>() {
+                    @Override
+                    public void action(ApiResponse.LogoutInfo logoutInfo) {
+                        if (iCallback != null) {
+                            iCallback.action(logoutInfo);
+                        }
+                        notifyWindowResume(hybridContext);
+                    }
+                });
             }
         });
     }
@@ -156,7 +179,15 @@
         GCThreadUtils.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PlatformFactory.get().getQtrBridge().socialLogin(hybridContext.getContext(), s, iCallback);
+                PlatformFactory.get().getQtrBridge().socialLogin(hybridContext.getContext(), s, new ActionCallback<ApiResponse.LoginInfo>() {
+                    @Override
+                    public void action(ApiResponse.LoginInfo loginInfo) {
+                        if (iCallback != null) {
+                            iCallback.action(loginInfo);
+                        }
+                        notifyWindowResume(hybridContext);
+                    }
+                });
             }
         });
 
@@ -174,7 +205,15 @@
         GCThreadUtils.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PlatformFactory.get().getQtrBridge().bindPhone(hybridContext.getContext(), iCallback);
+                PlatformFactory.get().getQtrBridge().bindPhone(hybridContext.getContext(), new ActionCallback<ApiResponse.BindPhoneInfo>() {
+                    @Override
+                    public void action(ApiResponse.BindPhoneInfo bindPhoneInfo) {
+                        if (iCallback != null) {
+                            iCallback.action(bindPhoneInfo);
+                        }
+                        notifyWindowResume(hybridContext);
+                    }
+                });
             }
         });
     }
